When the registration layout lacks several required views, the binder's NullPointerException names only the first one. Whoever maintains a layout variant has to fix one id, run the screen again and then meet the next. The exception should name every required view that is missing, separated by commas and in the order the views are looked up today. If the content container itself is missing, its children should not be listed. A layout with one missing view must give the same message as now, the exception type must stay the same, and a complete layout must bind as before.

RegistrationBinder looks up two views in the root, content_loading_progress and registration_content, and then five children inside the content view. Each lookup sits inside the null check of the one before it. Before each lookup, missingId or missingContentId is set to the id about to be searched for, so when a check fails, the throw at that level names exactly that id. Nothing after the failing lookup is examined, so the exception cannot say whether other views are missing too.

That matters because of how such a failure comes about. A missing id usually means that somebody has reworked the layout or added a variant of it, and then several ids tend to go at once. RegistrationFragment hands this object to viewBinding, so each missing id probably costs one more run of the screen before the next one shows up. The information is cheap to gather at the moment of failure, because the view tree is already there.

Take a layout whose content view lacks both registration_header_text and registration_register_button. Today the header lookup returns null, missingContentId holds R.id.registration_header_text, and the message is "Missing required view with ID: " followed by the resource name of the header alone. With the new code the message has the same start, then the header's resource name, a comma and a space, and the resource name of registration_register_button. The first name is the one reported today, so anyone reading only the start of the message sees what they saw before.

The second case crosses the two levels. Suppose content_loading_progress is missing from the root and login_register_button is missing from a content view that is present. Today the outer check fails at once and only content_loading_progress is named. After the change both are named, because the failure path looks inside the content view whether or not the progress bar was found. If registration_content itself is missing, its five children cannot be searched for, and listing them would only repeat the same fault. In that case only the root-level ids that are missing appear.

I considered collecting missing ids during the lookups and replacing the nested checks with one flat condition. That would read well, but it would rewrite the whole success path for the sake of a failure message. Keeping the nesting has a practical advantage: the typed lookups still run in the same order and still stop at the first null. A child of the wrong type therefore fails at the same point as today. The second search, which runs only on failure, asks for plain View, so it cannot introduce a ClassCastException of its own.

The search on failure goes through ViewBindings.findChildViewById, the same call the binding itself uses, so both agree on what counts as found. Once it exists, missingId and missingContentId have no purpose, and I drop them together with the comments that explain them. The inner throw goes as well: when a child is missing, control falls out of the nested checks and reaches the single throw at the end of invoke. That throw hands the root to missingViewsException, which finds the content view again for itself.

The price is that the required ids now stand in two places, once in the lookups and once in the arrays that drive the report. If someone later adds a lookup and forgets the array, a layout missing only that view would throw with no name after the colon. A comment above the arrays says that they must match the lookups in invoke, in both content and order. Seven ids next to the function that uses them seem manageable, and a table of typed lookups would be heavy machinery for one screen.

Callers notice little. The type is still NullPointerException, and the text differs only when more than one view is missing. The exception is now created in a private function, so the top frame of its stack trace is that function, with invoke directly below it. Resource names are now always resolved through the root's resources, where the inner throw used those of contentView. Both should give the same name for the same id, since the two views belong to one inflated tree.

A test should bind a complete layout first and check that no exception is thrown. It should then remove one child and compare the whole message with the present text, so that the single case stays fixed. After that come two missing children, checked for order and separator, and a missing progress bar combined with a missing child. The last case is a missing registration_content, where the message must name that id and none of the five children.

@@ -3,7 +3,8 @@
  * progress bar and the scrolling content inside the root, then finds each required child inside
  * that content. It wraps them in FragmentRegistrationWithProgressBinding around an inner
  * FragmentRegistrationBinding. The lookups run in a fixed order and stop at the first one that
- * returns null, and that view's id is then named in the thrown NullPointerException. Because it is
+ * returns null. The ids of all missing views are then collected in that same order and named
+ * together in the thrown NullPointerException. Because it is
  * a (View) -> binding function object, it can be passed straight to a binding delegate, as
  * RegistrationFragment does.
  */
@@ -24,32 +25,31 @@
 import androidx.viewbinding.ViewBindings
 
 object RegistrationBinder : (View) -> FragmentRegistrationWithProgressBinding {
+    // The required ids at each level, used to report missing views. They must match the lookups
+    // in invoke, in the same order, or a missing view could go unnamed.
+    private val requiredRootIds = intArrayOf(R.id.content_loading_progress, R.id.registration_content)
+    private val requiredContentIds = intArrayOf(
+        R.id.gender_selection_dropdown,
+        R.id.login_register_button,
+        R.id.registration_header_text,
+        R.id.registration_register_button,
+        R.id.registration_tos_acknowledgement_layout
+    )
+
     override fun invoke(view: View): FragmentRegistrationWithProgressBinding {
-        // missingId holds the id being searched for at the root level, so the final throw names
-        // the first root-level view that was not found. For example, with the progress bar present
-        // but no content view, it names registration_content.
-        var missingId = R.id.content_loading_progress
         val loadingProgress: ContentLoadingProgressBar? = ViewBindings.findChildViewById(view, R.id.content_loading_progress)
         if (loadingProgress != null) {
-            missingId = R.id.registration_content
             val contentView: View? = ViewBindings.findChildViewById(view, R.id.registration_content)
             if (contentView != null) {
-                // Children are searched inside contentView rather than the root, and their
-                // failures are reported through missingContentId. If the header text is missing,
-                // for example, the value is registration_header_text when the inner throw runs.
-                var missingContentId = R.id.gender_selection_dropdown
+                // Children are searched inside contentView rather than the root.
                 val genderDropdown: GenderSelectionDropdown? = ViewBindings.findChildViewById(contentView, R.id.gender_selection_dropdown)
                 if (genderDropdown != null) {
-                    missingContentId = R.id.login_register_button
                     val loginRegisterButton: TertiaryButton? = ViewBindings.findChildViewById(contentView, R.id.login_register_button)
                     if (loginRegisterButton != null) {
-                        missingContentId = R.id.registration_header_text
                         val headerText: TextView? = ViewBindings.findChildViewById(contentView, R.id.registration_header_text)
                         if (headerText != null) {
-                            missingContentId = R.id.registration_register_button
                             val registerButton: Button? = ViewBindings.findChildViewById(contentView, R.id.registration_register_button)
                             if (registerButton != null) {
-                                missingContentId = R.id.registration_tos_acknowledgement_layout
                                 val tosAcknowledgementLayout: View? =
                                     ViewBindings.findChildViewById(contentView, R.id.registration_tos_acknowledgement_layout)
                                 if (tosAcknowledgementLayout != null) {
@@ -76,9 +76,23 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingContentId))
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewsException(view)
     }
+
+    // Searches again for every required view and names all that are missing. Without a content
+    // view its children cannot be searched for, so only the root-level ids are named then.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingIds = requiredRootIds.filter { isMissing(root, it) }.toMutableList()
+        val contentView: View? = ViewBindings.findChildViewById(root, R.id.registration_content)
+        if (contentView != null) {
+            requiredContentIds.filterTo(missingIds) { isMissing(contentView, it) }
+        }
+        val missingNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private fun isMissing(parent: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(parent, id) == null
 }
